The arrow in the pull-to-refresh header jumps. Whenever the header switches to its pull-down state with the arrow already upright, the arrow snaps upside down and then turns back, though nothing needed turning. The same kind of jump happens when the user crosses the release threshold and comes back before the arrow has finished turning. The arrow should always move smoothly from wherever it is drawn to the position the state calls for, and stay still if it is already there. Texts, spinner, turn duration and the immediate return to upright after a refresh should stay as they are.

The arrow has two resting positions, 0 degrees and -180 degrees, and the present code moves between them with two prebuilt animations. pullDownAnimation always runs from 0 to -180, and releaseAnimation always runs from -180 to 0. Both have fixed starting angles, so each is only right if the arrow happens to be drawn at exactly that angle when it starts. Nothing in the show methods checks that, and there is no record of where the arrow actually is.

The clearest failure is showPullDown with an upright arrow. It sets releaseAnimation to 150 ms and starts it unconditionally. The first frame puts the arrow at -180, so an arrow drawn at 0 is suddenly upside down, and then it spends 150 ms turning back to where it began. The arrow is upright on a freshly inflated header, and also after showFinished, which runs the same animation with a duration of 0. Whether each new pull goes through showPullDown depends on the refresh layout; it probably does in at least some paths, and the header should be correct either way.

The second failure has the same cause. Suppose showReleaseToRefresh starts the turn to -180 and the finger slips back while the arrow is halfway, at -90. showPullDown then starts from -180, so the arrow leaps another 90 degrees the wrong way before turning to 0. The opposite reversal is just as bad: an arrow at -90 on its way back to upright is thrown to 0 when pullDownAnimation starts, and then travels the full half circle again.

A boolean remembering whether the arrow is flipped would be the smallest remedy, and it would cure the first case by skipping an unneeded turn. It would not cure the second, because halfway through a turn neither value of the boolean describes the arrow. What I need is the angle itself, so I keep arrowDegrees and build each turn from that angle to the target. That gives one rule for every case instead of a flag plus exceptions.

The angle has to be what is on screen, not what was requested. I therefore update it inside the animation, by overriding applyTransformation on the RotateAnimation, calling super first and then computing the same linear mix of start and end from the interpolated time. This works whatever the interpolator does, since the value handed in is already interpolated. Estimating the angle from a clock and the 150 ms duration would mean repeating the interpolator's curve by hand, and would go wrong if the first frame came late.

With that in place the two examples change as wanted. From rest, arrowDegrees is 0 and showPullDown asks for 0, so the turn runs from 0 to 0 and nothing visibly moves. In the interrupted case arrowDegrees is -90, so the turn runs from -90 to 0 with no leap. A completed flip leaves it at -180, and the return from -180 to 0 over 150 ms is exactly the turn that plays today.

It is tempting to return early when the start and the target are equal, but that would be wrong. If showReleaseToRefresh is followed by showPullDown before a single frame is drawn, arrowDegrees is still 0 while a flip to -180 is already attached to the view. Returning early would leave that flip in place, and the arrow would end upside down under the pull-down text. Starting the 0 to 0 turn replaces the pending one, so I always start it. A repeated showReleaseToRefresh on a flipped arrow likewise runs from -180 to -180 and keeps its position, because fillAfter is set on every turn.

The tracked angle must also follow the places where the rotation is dropped. showRefreshing clears the arrow's animation before hiding it, which returns the view to its own unrotated drawing, so arrowDegrees has to go back to 0 at the same moment. showFinished wants the arrow upright at once, and clearing the animation does that directly, so the zero-duration run of releaseAnimation is no longer needed. Both methods can share one small helper that clears and resets together, which keeps the angle and the view from drifting apart.

Once turns are built on demand, the two shared rotation objects have no job left, and neither does resetting a duration before each use. That leaves initAnimations with only the loading spinner's animation, and the comments that describe shared rotations need to say what is now true. The cost is one short-lived object per state switch, not per frame, which is negligible. The constructor keeps its signature, so GoodsDetailGoodFragment, which passes its activity and true, is unaffected.

A test should drive the arrow's animation with chosen times and check angles. It should pin down that showPullDown on a fresh header never leaves 0, that a reversal at -90 begins at -90 in both directions, that a flip cancelled before its first frame ends at 0, and that after showRefreshing and showFinished the next showReleaseToRefresh turns from 0 to -180.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header with status text, a last-update time, a flip arrow and a spinning
  * loading image. showPullDown and showReleaseToRefresh turn the arrow between its two positions.
  * showRefreshing swaps the arrow for the spinner, and showFinished stamps the time and snaps the
- * arrow back. The two rotation animations are shared objects, so each show method sets the
- * duration it needs before starting one.
+ * arrow back. Each turn starts from the angle the arrow is drawn at, so a turn that is cut short
+ * or not needed never makes the arrow jump.
  */
 package com.ui.GoodsDetail;
 
@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +33,9 @@
     private ImageView arrowImage;
     private ImageView headerLoadingImage;
 
-    private RotateAnimation pullDownAnimation;
-    private RotateAnimation releaseAnimation;
+    // The angle the arrow is drawn at now: 0 is upright, -180 is flipped, and anything between is
+    // a turn still under way.
+    private float arrowDegrees = 0;
     /**
      * Package-visible. It is loaded from a resource in initAnimations and given a linear
      * interpolator so the spin keeps a constant speed.
@@ -50,23 +52,12 @@
 
     public NormalRefreshHeader(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
-        // The animations are built here, before any view exists, so the show methods can start
-        // them once the header has been inflated.
+        // The loading animation is built here, before any view exists, so showRefreshing can
+        // start it once the header has been inflated.
         initAnimations(context);
     }
 
     private void initAnimations(Context context) {
-        // Turns the arrow 180 degrees counter-clockwise about its centre in 150 ms. fillAfter
-        // keeps it pointing the new way once the turn ends.
-        pullDownAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pullDownAnimation.setDuration(150);
-        pullDownAnimation.setFillAfter(true);
-
-        // This is the reverse turn. Its duration is set each time it is used: 150 ms in
-        // showPullDown and 0 in showFinished.
-        releaseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        releaseAnimation.setFillAfter(true);
-
         headerLoadingAnimation = AnimationUtils.loadAnimation(context, R.anim.bga_refresh_loading2);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         headerLoadingAnimation.setInterpolator(linearInterpolator);
@@ -120,9 +111,7 @@
         headerLoadingImage.setVisibility(View.INVISIBLE);
 
         arrowImage.setVisibility(View.VISIBLE);
-        // Restores 150 ms, because showFinished leaves this shared animation at 0.
-        releaseAnimation.setDuration(150);
-        arrowImage.startAnimation(releaseAnimation);
+        turnArrowTo(0);
     }
 
     @Override
@@ -131,7 +120,7 @@
 
         headerLoadingImage.setVisibility(View.INVISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
-        arrowImage.startAnimation(pullDownAnimation);
+        turnArrowTo(-180);
     }
 
     @Override
@@ -139,9 +128,8 @@
         headerStatusText.setText(refreshingText);
 
         //箭头隐藏
-        arrowImage.clearAnimation();
-        // The clearAnimation above drops the rotation kept by fillAfter before the arrow is
-        // hidden.
+        // Drops the rotation kept by fillAfter before the arrow is hidden.
+        resetArrow();
         arrowImage.setVisibility(View.INVISIBLE);
         //标识显示并播放
         headerLoadingImage.setVisibility(View.VISIBLE);
@@ -160,8 +148,31 @@
         headerLoadingImage.setVisibility(View.INVISIBLE);
         headerLoadingImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
-        // Zero duration puts the arrow back upright at once, with no visible turn.
-        releaseAnimation.setDuration(0);
-        arrowImage.startAnimation(releaseAnimation);
+        // Puts the arrow back upright at once, with no visible turn.
+        resetArrow();
+    }
+
+    /**
+     * Turns the arrow about its centre in 150 ms, from the angle it is drawn at now. The turn is
+     * started even when both angles are equal, because it must replace one not yet drawn.
+     */
+    private void turnArrowTo(final float toDegrees) {
+        final float fromDegrees = arrowDegrees;
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            }
+        };
+        turn.setDuration(150);
+        // Keeps the arrow pointing the new way once the turn ends.
+        turn.setFillAfter(true);
+        arrowImage.startAnimation(turn);
+    }
+
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowDegrees = 0;
     }
 }
